When the retry button is configured to sit at the bottom, the error card shows its second (bottom) set of views, but that set is not bound the same way as the top one. Its button's visibility is never driven by the model, so it can stay visible when there is no button text. Its title never receives the model's titleAppearance. Its button text is bound with a different option than the top button's. Both placements should look and behave identically for the same model, whichever one is visible.

The binding keeps two parallel sets of views: rootLayout with firstIcon, firstTitle, firstSubtitle and firstButton, and secondLayout with secondIcon, secondTitle, secondSubtitle and secondButton. Inside f, the flags are worked out once from retryButtonPosition. Only one layout ends up visible: rootLayout for any position other than BOTTOM, and secondLayout for BOTTOM. The header comment says both sets receive the same values, and the UI plainly depends on that. The code that writes the values, though, is one long block of statements written out by hand for each set, and the two halves do not match.

Three differences stand out in that block. First, firstButton gets ViewExtKt.setVisible(firstButton, buttonVisible), but there is no matching call for secondButton. So in f, the bottom button's visibility never follows buttonVisible. Second, firstButton's text is bound with bindText(firstButton, buttonText, null), while secondButton's is bound with bindText(secondButton, buttonText, trueFlag). Third, the API-23 check at the end calls setTextAppearance only on firstTitle, and an existing comment even notes that only the first title receives titleAppearance.

Here is a concrete case. Take a model with retryButtonPosition BOTTOM, buttonText null, and titleAppearance set to some style id. Today bottomLayoutVisible is true, so secondLayout is shown and rootLayout is hidden. buttonVisible is false, and that hides firstButton, which sits inside the hidden layout anyway. secondButton, the one the user actually sees, is not touched by setVisible, so its visibility comes only from whatever the layout and the bindText call leave behind. The visible title, secondTitle, keeps its layout default appearance instead of the requested style. The same model with any other position shows rootLayout, with the button hidden and the title styled. So the card looks different only because of where the button is placed.

I could fix this by adding the two missing calls and changing the one argument in place. That is the smallest change, but it keeps the pattern that caused the bug: every new attribute has to be written out twice, and forgetting the second copy fails silently, because only one set is visible at a time. I would rather bind one set with a private helper and call it twice, once with the top views and topLayoutVisible, and once with the bottom views and bottomLayoutVisible. Then both sets run exactly the same statements by construction, and the header comment's claim becomes something the code enforces.

The helper takes the layout, its visibility flag, the four views and the computed values: drawableSize, drawableResId, title, description, buttonText, buttonVisible and titleAppearance. It sets the layout's visibility. It applies drawableSize to both the height and width of the icon and sets the image resource. It binds the title with a null option and the subtitle with Boolean.TRUE, as both subtitles are bound today. It sets the button's visibility from buttonVisible and binds its text with a null option. Finally it applies titleAppearance to its own title under the existing API-level check. The comment about drawableSize going to both width and height moves into the helper's doc. The comment saying only the first title gets the appearance is now false, so it goes away.

For the button text option, I follow the top button's binding and pass null. The top set is the default placement and the better exercised one. It controls button visibility explicitly through buttonVisible, which rests on buttonText being non-null and not empty. The bottom button now gets that same explicit visibility, so the two sets agree on the rule for when the button shows. If Boolean.TRUE was chosen on purpose for the bottom button, that intent was never applied to the top one, so the two placements disagreed either way. Making them agree is what this change is for.

The ordering changes slightly. Before, firstTitle's text appearance was set after the whole second set had been bound. Now each title gets its appearance right after its own views are bound. The two sets share no views, so this changes nothing visible. Within each set, the appearance is still applied after the title text is bound, as before. The local alias for firstSubtitle and the trueFlag local in f are no longer needed, because the helper reads its parameters directly.

The rest of f stays as it is. The flag computation, the null-model branch that leaves every value empty, the XOR that turns the BOTTOM flag into topLayoutVisible, and the full-rebind-only attachment of the click listeners are all unchanged. The helper runs under the same modelFlags check as the old block, so setUiModel, which only sets bit 1, still refreshes content without rewiring listeners. The constructor and the public fields are untouched, so the mapper's two ways of constructing the binding, from a single view or from a view array, work as they do now.

With the example model after the change, rootLayout is hidden and secondLayout is shown, as before. secondButton is hidden because buttonVisible is false, and secondTitle gets the requested appearance on API 23 and above. With a model that has non-empty buttonText and a TOP position, rootLayout is shown with its button visible. The hidden secondLayout now also has a visible button and a styled title, which has no visible effect while the layout stays hidden.

A test should bind a model with BOTTOM and null buttonText and check that secondButton is gone. It should bind a model with BOTTOM and non-empty buttonText and check that secondButton is visible with the text. It should also check that both titles carry the model's text appearance on API 23 and above. Rebinding the same instance with a TOP model afterwards should swap which layout is visible and leave both buttons in the same visibility state.

@@ -185,36 +185,43 @@
             title = null;
             description = null;
         }
-        // The same drawableSize goes to both the width and the height of each icon.
+        // Both sets go through the same helper, so the hidden set can never drift from the
+        // visible one.
         if (modelFlags != 0L) {
-            ViewExtKt.setVisible(rootLayout, topLayoutVisible);
-            ViewExtKt.setHeightRes(firstIcon, drawableSize);
-            ViewExtKt.setWidthRes(firstIcon, drawableSize);
-            ImageViewExtKt.setImageResourceId(firstIcon, drawableResId);
-            TextViewExtensions.bindText(firstTitle, title, null);
-            TextView firstSubtitle = this.firstSubtitle;
-            Boolean trueFlag = Boolean.TRUE;
-            TextViewExtensions.bindText(firstSubtitle, description, trueFlag);
-            ViewExtKt.setVisible(firstButton, buttonVisible);
-            TextViewExtensions.bindText(firstButton, buttonText, null);
-            ViewExtKt.setVisible(this.secondLayout, bottomLayoutVisible);
-            ViewExtKt.setHeightRes(secondIcon, drawableSize);
-            ViewExtKt.setWidthRes(secondIcon, drawableSize);
-            ImageViewExtKt.setImageResourceId(secondIcon, drawableResId);
-            TextViewExtensions.bindText(secondTitle, title, null);
-            TextViewExtensions.bindText(secondSubtitle, description, trueFlag);
-            TextViewExtensions.bindText(secondButton, buttonText, trueFlag);
-            // Only the first title receives titleAppearance, and only when this check passes;
-            // TextView.setTextAppearance(int) exists from API level 23.
-            if (g1.h_2.n >= 23) {
-                firstTitle.setTextAppearance(titleAppearance);
-            }
+            bindErrorSet(rootLayout, topLayoutVisible, firstIcon, firstTitle, firstSubtitle, firstButton,
+                    drawableSize, drawableResId, title, description, buttonText, buttonVisible,
+                    titleAppearance);
+            bindErrorSet(secondLayout, bottomLayoutVisible, secondIcon, secondTitle, secondSubtitle,
+                    secondButton, drawableSize, drawableResId, title, description, buttonText,
+                    buttonVisible, titleAppearance);
         }
         // Listeners are attached only under the full-rebind bit, so setUiModel alone never rewires
         // them.
         if ((dirtyFlags & 2L) != 0L) {
             firstButton.setOnClickListener(firstClickListener);
             secondButton.setOnClickListener(secondClickListener);
+        }
+    }
+
+    /**
+     * Binds one set of views. The same drawableSize goes to both the width and the height of the
+     * icon, and the button is shown only when buttonVisible is true.
+     */
+    private void bindErrorSet(LinearLayout layout, boolean layoutVisible, ImageView icon, TextView titleView,
+            TextView subtitleView, BFSButton button, Integer drawableSize, Integer drawableResId,
+            CharSequenceDescription title, CharSequenceDescription description,
+            CharSequenceDescription buttonText, boolean buttonVisible, int titleAppearance) {
+        ViewExtKt.setVisible(layout, layoutVisible);
+        ViewExtKt.setHeightRes(icon, drawableSize);
+        ViewExtKt.setWidthRes(icon, drawableSize);
+        ImageViewExtKt.setImageResourceId(icon, drawableResId);
+        TextViewExtensions.bindText(titleView, title, null);
+        TextViewExtensions.bindText(subtitleView, description, Boolean.TRUE);
+        ViewExtKt.setVisible(button, buttonVisible);
+        TextViewExtensions.bindText(button, buttonText, null);
+        // TextView.setTextAppearance(int) exists from API level 23.
+        if (g1.h_2.n >= 23) {
+            titleView.setTextAppearance(titleAppearance);
         }
     }
 
